Tidy up the duplicated confirmation and refresh plumbing in the family network detail screen. Dissolving, quitting and both ways of adding a member each build the same "温馨提示" confirm popup, keep it in its own field, and send a request through the shared parser and callback. The shared callback also spells out the same pair of refresh broadcasts twice. Any change to how a confirmation behaves, or to what a successful request refreshes, has to be made in several places that can drift apart. Every flow should keep its current text, request, parameters and refresh behaviour.

Four flows in this screen end the same way. dissolve() creates a Popup in dissolvePop2 for the creator, or in dissolvePop3 for anyone else. smsConfirmAdd creates one in smsConfirmPop2, and servicePwdConfirmAdd creates one in servicePwdPop2. Each popup uses the title "温馨提示" and the button text "确定". Its listener cancels that same popup, creates a fresh BaseBean and calls initAsyncTask with a Config address, a parameter map, baseXmlDoing and asyncTaskBack. Only the message, the address and the map differ. That is four copies of roughly fifteen lines, plus four fields whose only job is to let the listener reach back to the popup it belongs to.

The shared callback has a smaller copy of the same problem. In asyncTaskBack, nomalBack sends FamilyLoveActivity.ACTION_REFRESH and then this screen's ACTION_REFRESH. errorBack sends exactly the same pair when the trimmed error text is "SUCCESS". If the refresh ever needs a third target or a different order, both copies have to change together. Nothing in the code makes sure that happens.

I want one private method that takes the message, the request address and the parameter map. It builds the popup, and on confirmation it cancels the popup and sends the request with baseXmlDoing and asyncTaskBack. The four call sites then each shrink to one statement that names what is actually specific to that flow.

The two add flows also share a message template: "您确定要添加", then the number, then "为您的", the group name and "成员吗？". I will move that text into a small method that takes the number, so the two add confirmations cannot drift apart either. The dissolve and quit messages stay inline because each is used only once.

For the broadcasts, one private method will send the two intents in their current order, and both branches of asyncTaskBack will call it. The comment that explains what the two actions reach moves to that method. The field itself gets a short comment saying that success, including an error text of SUCCESS, refreshes both screens.

I considered a few other shapes. Keeping the four popup fields and passing the right one in does not work, because Java passes references by value. The helper would assign a popup to its parameter, and the caller's field would stay null. A small holder array would work, but nothing else in this file uses that idiom. I could also give each call site a Runnable and keep separate popups, but that keeps most of the boilerplate.

So I will keep the file's existing pattern, a field that the listener reads, and collapse the four fields into one field, confirmPop. These confirmations are second steps that open only after an earlier popup has been cancelled, so two of them should not be on screen at once. The single field therefore fits how the screen is used. dissolvePop1, servicePwdPop1 and smsConfirmPop1 belong to the first steps, hold input views, and stay as they are.

There is one subtle difference in timing. Today getDissolveParams(), getQuitParams(), getSmsAddConfirmParams(tel) and getServicePwdConfirmParams(tel, pwd) are called inside the listener, when the user taps 确定. With the helper they are called when the popup opens. Those builders read FamilyLoveActivity's static phone and password getters, familyLoveBean and the arguments that are already final. None of these should change while the popup is showing, so the maps should contain the same values.

The same holds for Config.getConfig(), which is now read when the popup opens instead of when the user confirms. The helper also needs a type for the address. DISSOLVE_QQW, QUIT_QQW, SMS_ADD_TO_QQW and SERVICE_PWD_CONFIRM_ADD are probably String URLs, like the other Config values given to initAsyncTask. I still have to check that against Config before settling the parameter type.

Here is the creator dissolving a group named N. Today the user sees "您确定要解散N？", taps 确定, dissolvePop2 is cancelled, and a BaseBean request goes to DISSOLVE_QQW with tel, psw and type. Afterwards the user sees the same text, taps 确定, confirmPop is cancelled, and the same request goes to the same address with the same three keys. A non-creator still sees "您是否要退出N？". Their request still goes to QUIT_QQW with the group's ephone as tel, an empty psw, the user's own number and password as tel2 and psw2, and isdelete set to false.

Now adding 13800000000 by SMS to group N. Both before and after, the text reads "您确定要添加13800000000为您的N成员吗？" and the request goes to SMS_ADD_TO_QQW with tel2 set to that number. On the callback side, an errorBack with "SUCCESS " still trims to SUCCESS and sends both refresh broadcasts. Any other text, such as a server error message, still goes to getToastPop unchanged.

The reference to confirmPop inside the listener points at whatever popup the field holds when the user taps. Today each listener reads its own field, so this is the one real behavioural risk. Only one of these confirmations should exist at a time, so the listener still cancels the popup it is attached to. dissolve() is reached only after dissolvePop1 is cancelled, and the add confirmations only after their input popups are cancelled.

Nothing outside this class should notice the change. The activity is started by class name, and the member adapter only sends ACTION_REFRESH. Neither depends on the private popup fields or methods that go away. ACTION_REFRESH and the receiver are untouched, and the top-of-file description, which says the add, dissolve and quit requests share one parser and one callback, stays accurate.

A test should pin down the following. Each of the four flows shows the expected message. Confirming sends the expected address with the expected key set. Both nomalBack and a "SUCCESS" errorBack produce exactly the two broadcasts, with FamilyLoveActivity.ACTION_REFRESH first. A non-success error produces a toast and no broadcast.

@@ -88,14 +88,15 @@
 	 */
 	private FamilyMemberListAdapter adapter;
 	private Popup dissolvePop1;
-	private Popup dissolvePop2;
-	private Popup dissolvePop3;
+	/**
+	 * Second-step confirmation shared by dissolve, quit and both add flows; each new confirmation
+	 * replaces the previous reference.
+	 */
+	private Popup confirmPop;
 	private Popup servicePwdPop1;
-	private Popup servicePwdPop2;
 	private ImageView serviceTelbookImg;
 	private EditText serviceTelEt;
 	private Popup smsConfirmPop1;
-	private Popup smsConfirmPop2;
 	private ImageView smsTelbookImg;
 	private EditText smsTelEt;
 	/**
@@ -239,38 +240,15 @@
 	// 解散/退出家庭网
 	private void dissolve() {
 		// The creator sends a dissolve request with their own credentials, while any other member
-		// sends a quit request; both reuse baseXmlDoing and asyncTaskBack, so success reloads both
-		// screens. Reached only after the password check in onClick.
+		// sends a quit request; both go through the shared confirmation, which uses baseXmlDoing
+		// and asyncTaskBack, so success reloads both screens. Reached only after the password
+		// check in onClick.
 		if (isMyBuild) {
-			dissolvePop2 = new Popup(FamilyLoveDetailActivity.this, "温馨提示",
-					"您确定要解散" + familyLoveBean.getName() + "？",
-					new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dissolvePop2.cancel();
-							BaseBean bb = new BaseBean();
-							initAsyncTask(bb,
-									Config.getConfig().DISSOLVE_QQW,
-									getDissolveParams(),
-									baseXmlDoing,
-									asyncTaskBack);
-						}
-					}, "确定");
-			dissolvePop2.show();
+			showConfirmRequest("您确定要解散" + familyLoveBean.getName() + "？",
+					Config.getConfig().DISSOLVE_QQW, getDissolveParams());
 		} else {
-			dissolvePop3 = new Popup(FamilyLoveDetailActivity.this, "温馨提示",
-					"您是否要退出" + familyLoveBean.getName() + "？",
-					new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dissolvePop3.cancel();
-							BaseBean bb = new BaseBean();
-							initAsyncTask(bb, Config.getConfig().QUIT_QQW,
-									getQuitParams(), baseXmlDoing,
-									asyncTaskBack);
-						}
-					}, "确定");
-			dissolvePop3.show();
+			showConfirmRequest("您是否要退出" + familyLoveBean.getName() + "？",
+					Config.getConfig().QUIT_QQW, getQuitParams());
 		}
 	}
 
@@ -416,44 +394,43 @@
 	 * Second step of the SMS flow: after confirmation it sends the typed number as tel2 alongside
 	 * the user's own credentials.
 	 */
-	private void smsConfirmAdd(final String tel) {
-		smsConfirmPop2 = new Popup(FamilyLoveDetailActivity.this, "温馨提示",
-				"您确定要添加" + tel + "为您的" + familyLoveBean.getName()
-						+ "成员吗？", new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						smsConfirmPop2.cancel();
-						BaseBean baseBean = new BaseBean();
-						initAsyncTask(baseBean,
-								Config.getConfig().SMS_ADD_TO_QQW,
-								getSmsAddConfirmParams(tel), baseXmlDoing,
-								asyncTaskBack);
-					}
-				}, "确定");
-		smsConfirmPop2.show();
+	private void smsConfirmAdd(String tel) {
+		showConfirmRequest(getAddConfirmMessage(tel),
+				Config.getConfig().SMS_ADD_TO_QQW, getSmsAddConfirmParams(tel));
 	}
 
 	/**
 	 * Second step of the service-password flow; the new member's number and password travel as
 	 * tel2 and psw2.
 	 */
-	private void servicePwdConfirmAdd(final String tel, final String pwd) {
-		servicePwdPop2 = new Popup(FamilyLoveDetailActivity.this, "温馨提示",
-				"您确定要添加" + tel + "为您的" + familyLoveBean.getName()
-						+ "成员吗？", new OnClickListener() {
+	private void servicePwdConfirmAdd(String tel, String pwd) {
+		showConfirmRequest(getAddConfirmMessage(tel),
+				Config.getConfig().SERVICE_PWD_CONFIRM_ADD,
+				getServicePwdConfirmParams(tel, pwd));
+	}
+
+	private String getAddConfirmMessage(String tel) {
+		return "您确定要添加" + tel + "为您的" + familyLoveBean.getName() + "成员吗？";
+	}
+
+	/**
+	 * Shows the shared second-step confirmation; confirming closes it and sends the request with
+	 * baseXmlDoing and asyncTaskBack, so success refreshes both screens.
+	 */
+	private void showConfirmRequest(String message, final String url,
+			final Map<String, String> params) {
+		confirmPop = new Popup(FamilyLoveDetailActivity.this, "温馨提示", message,
+				new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						servicePwdPop2.cancel();
+						confirmPop.cancel();
 						BaseBean baseBean = new BaseBean();
-						initAsyncTask(baseBean,
-								Config.getConfig().SERVICE_PWD_CONFIRM_ADD,
-								getServicePwdConfirmParams(tel, pwd),
-								baseXmlDoing, asyncTaskBack);
+						initAsyncTask(baseBean, url, params, baseXmlDoing,
+								asyncTaskBack);
 					}
 				}, "确定");
-		servicePwdPop2.show();
+		confirmPop.show();
 	}
 
 	@Override
@@ -621,15 +598,22 @@
 	};
 
 	/**
-	 * Success broadcasts two actions: one reloads the list screen and the other reaches this
-	 * activity's own receiver, which reloads the members.
+	 * Broadcasts two actions: one reloads the list screen and the other reaches this activity's
+	 * own receiver, which reloads the members.
+	 */
+	private void broadcastRefresh() {
+		sendBroadcast(new Intent(FamilyLoveActivity.ACTION_REFRESH));
+		sendBroadcast(new Intent(ACTION_REFRESH));
+	}
+
+	/**
+	 * Shared by add, dissolve and quit; success refreshes both screens.
 	 */
 	private AsyncTaskBack<BaseBean> asyncTaskBack = new AsyncTaskBack<BaseBean>() {
 
 		@Override
 		public void nomalBack(BaseBean result) {
-			sendBroadcast(new Intent(FamilyLoveActivity.ACTION_REFRESH));
-			sendBroadcast(new Intent(ACTION_REFRESH));
+			broadcastRefresh();
 		}
 
 		@Override
@@ -637,8 +621,7 @@
 			// An error text equal to SUCCESS after trimming is handled exactly like a normal
 			// success.
 			if ("SUCCESS".equals(error.trim())) {
-				sendBroadcast(new Intent(FamilyLoveActivity.ACTION_REFRESH));
-				sendBroadcast(new Intent(ACTION_REFRESH));
+				broadcastRefresh();
 			} else {
 				getToastPop(error);
 			}
